When a serial port goes away while in use, for instance because its USB adapter is pulled out, a PSerial never recovers. Reads keep answering as if nothing had arrived, writes fail for good, and plugging the adapter back in changes nothing until the program makes a new object. We want a PSerial to notice the loss at the next read, availability check or write, and to keep trying in the background until the port is open again, with its settings and event handlers intact. Meanwhile reads still give 0 without blocking, writes still throw, and isInitialized() answers false.

The port is opened exactly once, in the constructor, and nothing in the read or write paths deals with it failing afterwards. readBytes and available both take the library's negative answer and turn it into 0, so a dead port looks the same as a quiet one. readByte does likewise with anything other than one byte read. write does throw when the count is wrong, but it does nothing to make the next write succeed.

Take a 64-byte buffer after the adapter has been pulled out, and suppose port.readBytes answers -1. Today the caller gets 0, and gets 0 again on every later call, even once the adapter is back, because the handle belongs to a device that no longer exists. With the new code that first call still returns 0, but since n is not positive it also asks port.bytesAvailable(). That answers -1, so the object marks itself lost and starts reopening. When the adapter is back under the same name, a later read returns real bytes.

A write of 10 bytes in the same state fails with "PSerial: wrote -1 of 10 bytes to /dev/ttyUSB0" if the library answers -1 and that is the path. The exception and its text should stay as they are, since the data really was not sent and the caller must know. The only difference is that the failure also triggers the check, so a later write can succeed. I don't queue the failed bytes: replaying old commands to a device that has just come back would be worse than dropping them.

The test for loss needs care. An empty read is the normal case on a non-blocking port, so 0 alone cannot mean trouble, and a short write can simply mean a full output buffer. A vanished device may also answer a read with 0 rather than an error, probably depending on the platform. I therefore use one criterion everywhere: the port is lost when bytesAvailable() is negative. An idle but healthy port answers 0 there and is left alone. The cost is one extra cheap query for each empty read.

I considered making readBytes throw instead. Callers use it as a plain int-returning call, as in int n = serial.readBytes(temp), and a checked exception would break them. Leaving recovery to callers is no better: each would have to build a new PSerial, hand it to everyone holding the old one and register its handlers again. The object that owns the port is the right place, because its identity and its handlers list then survive the interruption.

Reopening cannot happen inside the read itself. The class promises that reads never block, and opening a device can take time. There is also a trap with the listener: a handler is called with the PSerial and will probably read from it right there, on the library's own event thread. Removing the listener from that thread might mean waiting for itself. So the work goes to a separate thread, and it is a daemon so that a port which never returns does not keep the program from exiting.

Several threads may notice the loss together. An AtomicBoolean with compareAndSet lets only one of them start the reopening thread. One race remains: a caller may see the negative answer just before the port is back and win the flag just after it is cleared. The loop therefore asks bytesAvailable() again before it touches anything, so in that case the new thread finds a healthy port and ends without closing it.

Within the loop the old handle is closed first, then comes a pause of 1000 milliseconds, then the attempt to open. Closing before the pause matters, because while a stale handle is held the system may give the returning adapter a different device name. Pausing on every round also means that a port which opens but still does not answer cannot make the loop spin. If the device does come back under another name, it is not found; I accept that, since the caller asked for this particular port.

The opening and the registration of the listener move into one private method used by both the constructor and the loop. The communication parameters and timeouts are set on the SerialPort object before it is opened, and the same object is opened again, so they should carry over; that is worth confirming on real hardware. The constructor still throws "PSerial: cannot open serial port " plus the name if the first attempt fails, and starts no background attempts in that case.

isInitialized() only asks port.isOpen() today, which probably stays true after the device has gone, because nothing closes the handle. It should answer false from the moment the loss is noticed until the port works again. One limit remains: the loss is noticed only through a call, so a program that does nothing but wait for events will not trigger recovery until it reads, checks or writes. Since port is protected, I also have to check that no subclass closes it on purpose, as the next read would now open it again.

Tests should pin down, with a pseudo-terminal or a stand-in for the port, that an idle port is never closed, that reads on a lost port return 0 at once, that a write on it throws the same message, and that isInitialized() goes false and then true again. The most important case is that a handler registered before the loss is called for data arriving after the reopening, and called once per event rather than twice. That is why the old listener is removed before the new one is added.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortDataListener;
@@ -11,10 +12,17 @@
 /**
  * A serial port of the desktop (such as /dev/ttyUSB0), opened at the given baud rate with 8 data
  * bits, 1 stop bit and no parity. Reads never block: they return what has arrived.
+ * A port that is lost, such as an unplugged USB adapter, is opened again in the background once it
+ * is back. Until then reads return nothing and writes throw.
  */
 public class PSerial implements iSerial
 {
+	/** The pause before each attempt to open a lost port again, in milliseconds. */
+	protected static final int REOPEN_INTERVAL = 1000;
+
 	protected SerialPort port;
+	/** True from when the port is found lost until it is open again. */
+	protected final AtomicBoolean lost = new AtomicBoolean(false);
 	protected CopyOnWriteArrayList<SerialEventHandler> handlers = new CopyOnWriteArrayList<SerialEventHandler>();
 
 	/**
@@ -32,9 +40,18 @@
 		}
 		port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+		if (!open())
+		{
+			throw new IOException("PSerial: cannot open serial port " + portName);
+		}
+	}
+
+	/** Opens the port with the settings it holds and listens for data; false if it cannot be opened. */
+	private boolean open()
+	{
 		if (!port.openPort())
 		{
-			throw new IOException("PSerial: cannot open serial port " + portName);
+			return false;
 		}
 		port.addDataListener(new SerialPortDataListener()
 		{
@@ -51,6 +68,49 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/** Starts opening the port again if it no longer answers and nobody is doing so yet. */
+	private void checkPort()
+	{
+		if (port.bytesAvailable() >= 0 || !lost.compareAndSet(false, true))
+		{
+			return;
+		}
+		// not on this thread: it may be the one that calls the handlers, and reads must not block
+		Thread t = new Thread("PSerial reopen")
+		{
+			public void run()
+			{
+				reopen();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void reopen()
+	{
+		try
+		{
+			while (port.bytesAvailable() < 0)
+			{
+				// let go of the old handle first, so that the device can return under its name
+				port.removeDataListener();
+				port.closePort();
+				Thread.sleep(REOPEN_INTERVAL);
+				open();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// give up; the next call that fails starts again
+		}
+		finally
+		{
+			lost.set(false);
+		}
 	}
 
 	/**
@@ -60,12 +120,20 @@
 	public int readBytes(byte[] buf)
 	{
 		int n = port.readBytes(buf, buf.length);
+		if (n <= 0)
+		{
+			checkPort();
+		}
 		return n < 0 ? 0 : n;
 	}
 
 	public int available()
 	{
 		int n = port.bytesAvailable();
+		if (n < 0)
+		{
+			checkPort();
+		}
 		return n < 0 ? 0 : n;
 	}
 
@@ -73,7 +141,7 @@
 	public byte readByte()
 	{
 		byte[] b = new byte[1];
-		return port.readBytes(b, 1) == 1 ? b[0] : 0;
+		return readBytes(b) == 1 ? b[0] : 0;
 	}
 
 	public void write(byte[] data) throws IOException
@@ -86,13 +154,15 @@
 		int n = port.writeBytes(data, length, start);
 		if (n != length)
 		{
+			checkPort();
 			throw new IOException("PSerial: wrote " + n + " of " + length + " bytes to " + port.getSystemPortPath());
 		}
 	}
 
+	/** Whether the port is open; false while a lost port is being opened again. */
 	public boolean isInitialized()
 	{
-		return port.isOpen();
+		return !lost.get() && port.isOpen();
 	}
 
 	public void addSerialEventHandler(SerialEventHandler toAdd)
